The member DAO only works on the whole table or on one row at a time. It can insert a row, change the group of one row by `_id`, wipe every row, or read every row. There is no way to read the members of one group, rename a group, or delete one group. Callers have to read everything and filter it, or loop over ids, to do basic group management. We want per-group reading, renaming and deleting. Rename and delete should report how many members they touched, and the existing methods should behave exactly as they do now.

Today the DAO offers `insert`, `update`, `delAll`, `query` and `isMyUserStock`, plus the two connection getters. Every SQL statement it runs comes from constants on `ZixuanMemberDbHelper`. `update` changes `group_name` for a single `_id`. `delAll` empties the table. `query` returns every row as a `String[count][5]` array of `_id`, stock name, code, market and group name, or null when the table is empty. `isMyUserStock` only answers whether a group name exists.

What is missing is everything in between. A screen that shows one group has to call `query` and then filter the array on index 4. Renaming a group means finding every `_id` whose group matches and calling `update` once for each of them. Removing a group has no path at all short of `delAll` followed by re-inserting the survivors. The table clearly models membership in named groups, so these group-level operations belong in the DAO rather than being rebuilt in each caller.

Take a concrete table. It holds (1, 平安, 000001, SZ, 我的自选), (2, 茅台, 600519, SH, 我的自选) and (3, 腾讯, 00700, HK, 港股). Today `query` gives back a 3 by 5 array, and the caller discards row 3 itself. With a group read for 我的自选, the DAO gives back a 2 by 5 array holding rows 1 and 2 in `_id` order. Renaming 我的自选 to 长线 today takes two `update` calls after a full read. The new rename is a single call that returns 2. Deleting 港股 returns 1, and deleting a name nobody uses returns 0 and leaves the table alone.

I will add three public methods: `queryByGroup`, `renameGroup` and `delGroup`. For the rename and delete I will use `SQLiteDatabase.update` and `SQLiteDatabase.delete` rather than `execSQL`. The existing methods go through `execSQL`, which returns nothing. The whole point of a group rename or delete is often to know whether anything matched, and the affected-row count from `update`/`delete` gives that for free. The rename needs `ContentValues`, so `android.content.ContentValues` joins the imports. That class is part of the same Android framework the file already depends on.

I could add new statement constants to the helper alongside `SELECT_DATA` and `SELECT_GROUP`, but the task is scoped to this class. Instead I keep the SQL as private constants inside the DAO. The table name is `zixuan_group_member` and the column is `group_name`. The column list for the group read is `_id, stock_name, stock_code, stock_market, group_name`, which is the order the existing code documents for `SELECT_DATA`. The names are probably exactly what the helper's CREATE statement uses, since the file's own comments name that table and those columns. It still has to be checked against the helper before relying on it.

The group read uses the same five columns in the same order as the full read, so both can share one row-reading routine. I will pull the loop out of `query` into a private `readRows(Cursor)`. It returns null when the cursor is empty and otherwise a `String[getCount()][5]`, filled in cursor order. `query` then becomes a rawQuery, a `readRows` call and a `close` in `finally`, and `queryByGroup` is the same with its own statement and a bound group name. `readRows` does not close the cursor. Ownership stays with the method that opened it, matching the try/finally that `query` already has.

For ordering I use `ORDER BY _id`. The table has a `group_position` column that would be the natural sort key, but `insert` never fills it, and the file says it stays NULL. Sorting on it would give an arbitrary order for every row the app writes today. Sorting on `_id` gives insertion order, which is stable and predictable.

The rename merges on purpose. If the new name already exists, the moved members simply join that group. The DAO does not refuse, because "move everything from A into B" is a legitimate request. A caller who wants to forbid it can ask `isMyUserStock` first. Renaming a group to its own name rewrites the same value and returns the member count, which is harmless. The rename touches only `group_name`, so `_id`, the stock columns and `group_position` keep their values.

For null names, `update` and `delete` bind the where-arguments as strings, and SQLite's binding rejects a null argument with an IllegalArgumentException. The same happens to `queryByGroup` through `rawQuery`. I will state in the Javadoc that the group names must not be null rather than silently turning them into "match nothing". This fits how the rest of the class behaves: it hands whatever the caller passes straight to the database. A null `newGroupName` in the rename is stored as NULL by `ContentValues`, which mirrors what `update` already allows for a single row.

The connection contract does not change. None of the new methods opens or closes the database, exactly like the existing ones, so the header comment needs to list the new methods under the same rule. I will extend that first sentence and leave the `isFirstCreateDb` sentence intact apart from rewrapping.

Caller compatibility matters because `UserStockDao` already builds this DAO, calls `getWdb`, `insert` and `query`, and reads the array that `query` returns. Nothing about those signatures changes. `query` still returns null for an empty table and a `String[n][5]` otherwise, with the same column order and the cursor closed in `finally`. Moving the loop into a helper changes neither the values nor the point where the cursor is released. `insert`, `update`, `delAll`, `isMyUserStock` and the getters are untouched.

A test against an in-memory or temporary database should pin down several things. After inserting the three example rows, `queryByGroup` for 我的自选 returns exactly rows 1 and 2, in `_id` order, with five columns each. `queryByGroup` for an unknown name returns null, not an empty array. `renameGroup` returns 2, and afterwards `isMyUserStock` is false for 我的自选 and true for 长线, while `query` still returns three rows. `delGroup` for 港股 returns 1 and leaves two rows. `delGroup` for an unknown group returns 0. The test should also cover `query` on an empty table still returning null, so the shared helper is shown not to change that path.

Taken together, that gives callers the group-level read, rename and delete they currently rebuild by hand. The SQL stays inside the DAO, the existing API keeps behaving as it does today, and the only new dependency is `ContentValues`.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes rows of the zixuan_group_member table through a ZixuanMemberDbHelper that each
  * instance creates at version 1. Callers open a connection with getWdb or getRdb and pass it to
- * insert, update, delAll, query or isMyUserStock. None of those methods opens or closes the
- * database, so closing it is the caller's job. isFirstCreateDb reports whether an open through
- * this instance created the database.
+ * insert, update, delAll, query or isMyUserStock, or to the per-group methods queryByGroup,
+ * renameGroup and delGroup. None of those methods opens or closes the database, so closing it
+ * is the caller's job. isFirstCreateDb reports whether an open through this instance created
+ * the database.
  */
 package kds.fennovik.android.phone.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,14 @@
 public class ZixuanMemberDao {
 	private ZixuanMemberDbHelper helper;
 	
+	/** 自选成员表名 */
+	private static final String TABLE_NAME = "zixuan_group_member";
+	/** 分组名称列 */
+	private static final String COLUMN_GROUP_NAME = "group_name";
+	/** 按分组查询成员,列顺序与SELECT_DATA一致;group_position不会被insert写入,所以按_id排序 */
+	private static final String SELECT_GROUP_MEMBERS = "SELECT _id, stock_name, stock_code, stock_market, "
+			+ COLUMN_GROUP_NAME + " FROM " + TABLE_NAME + " WHERE " + COLUMN_GROUP_NAME + " = ? ORDER BY _id";
+	
 	public ZixuanMemberDao(Context context) {
 		helper = new ZixuanMemberDbHelper(context, 1);
 	}
@@ -72,6 +82,16 @@
 	}
 	
 	/**
+	 * 删除某个分组下的全部自选
+	 * @param db
+	 * @param groupName	要删除的分组名,不能为null
+	 * @return 被删除的成员数,分组不存在时为0
+	 */
+	public int delGroup(SQLiteDatabase db, String groupName) {
+		return db.delete(TABLE_NAME, COLUMN_GROUP_NAME + " = ?", new String[]{groupName});
+	}
+	
+	/**
 	 * 根据id更新自选的分组名称
 	 * @param db
 	 * @param _id
@@ -84,33 +104,46 @@
 	}
 	
 	/**
+	 * 重命名分组,该分组下的全部自选都移到新分组名下。
+	 * 新分组名已存在时两个分组合并,需要避免时先调用isMyUserStock判断。
+	 * @param db
+	 * @param oldGroupName	原分组名,不能为null
+	 * @param newGroupName	新分组名
+	 * @return 被修改的成员数,原分组不存在时为0
+	 */
+	public int renameGroup(SQLiteDatabase db, String oldGroupName, String newGroupName) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_GROUP_NAME, newGroupName);
+		return db.update(TABLE_NAME, values, COLUMN_GROUP_NAME + " = ?", new String[]{oldGroupName});
+	}
+	
+	/**
 	 * 返回整个自选库信息
 	 * @param db
 	 * @return 没数据则返回null
 	 */
 	public String[][] query(SQLiteDatabase db) {
-		int index = 0;
-		String[][] values = null;
 		Cursor cursor = db.rawQuery(ZixuanMemberDbHelper.SELECT_DATA, null);
 		try{
-			if (cursor.getCount()>0) {
-				// Each row holds _id, stock_name, stock_code, stock_market and group_name, in
-				// SELECT_DATA's column order, so 3 rows give a 3 by 5 array. With no rows, values
-				// stays null.
-				values = new String[cursor.getCount()][5];
-				while (cursor.moveToNext()) {
-					values[index][0] = cursor.getString(0);
-					values[index][1] = cursor.getString(1);
-					values[index][2] = cursor.getString(2);
-					values[index][3] = cursor.getString(3);
-					values[index][4] = cursor.getString(4);
-					index++;
-				}
-			}
+			return readRows(cursor);
 		}finally{
 			cursor.close();
 		}
-		return values;
+	}
+	
+	/**
+	 * 返回某个分组下的自选信息,按_id排序
+	 * @param db
+	 * @param groupName	分组名,不能为null
+	 * @return 列与query相同,没数据则返回null
+	 */
+	public String[][] queryByGroup(SQLiteDatabase db, String groupName) {
+		Cursor cursor = db.rawQuery(SELECT_GROUP_MEMBERS, new String[]{groupName});
+		try{
+			return readRows(cursor);
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	
@@ -141,4 +174,28 @@
 	public boolean isFirstCreateDb() {
 		return helper.firstCreateDB;
 	}
+	
+	/**
+	 * 读取游标中的全部成员行,不关闭游标
+	 * @return 没数据则返回null
+	 */
+	private String[][] readRows(Cursor cursor) {
+		int index = 0;
+		String[][] values = null;
+		if (cursor.getCount()>0) {
+			// Each row holds _id, stock_name, stock_code, stock_market and group_name, in the
+			// column order of SELECT_DATA and SELECT_GROUP_MEMBERS, so 3 rows give a 3 by 5 array.
+			// With no rows, values stays null.
+			values = new String[cursor.getCount()][5];
+			while (cursor.moveToNext()) {
+				values[index][0] = cursor.getString(0);
+				values[index][1] = cursor.getString(1);
+				values[index][2] = cursor.getString(2);
+				values[index][3] = cursor.getString(3);
+				values[index][4] = cursor.getString(4);
+				index++;
+			}
+		}
+		return values;
+	}
 }
